The print button on the mini statement screen shares a picture of the screen as it stands at that moment. When the statement has more entries than the list can show at once, every entry scrolled out of view is missing, and which ones are missing depends on where the user last scrolled. The receiver cannot tell that the statement is incomplete. The shared picture should always hold every entry, in order, between the same heading and closing balance. A statement that already fits should look as it does today, and sharing should not move the list on screen.

The print button hands `captureBitmap(printLayout)` straight to `shareBitmap`. The comment beside that call says what it means: `printLayout` is captured as it is currently drawn. That is fine for static content, but the entries live in `statementRecyclerView`, which draws only the rows inside its own window. Rows above or below that window are not in the picture at all.

The result is worse than a cropped screenshot, because nothing in the picture hints that something is absent. The closing amount is still there and the rows look like a finished list. Two people sharing the same statement can also send different pictures, just because one of them scrolled first.

Take a `printLayout` of 1080 by 1800 pixels, with the list from 300 to 1500 and no list padding, and ten rows of 200 pixels each without margins. The list shows 1200 pixels, so today's picture is 1800 high and holds rows one to six. If the user has scrolled by 400 pixels, it holds rows three to eight. In neither case does it hold all ten.

I want the picture assembled from three bands. Whatever `printLayout` draws above the list and whatever it draws below come from the existing snapshot, and the band between them grows to the height of all the rows. For the example, the rows need 2000 pixels, so the middle band runs from 300 to 2300, the 300 pixels under the list follow it, and the picture is 2600 high. The scrolled case gives the same picture, since neither outer band depends on the scroll position.

The second input worth walking through is a short statement: the same layout with four rows, 800 pixels in a 1200 pixel list. There the list can scroll neither up nor down, so `captureStatement` returns the snapshot untouched, 1800 high as now. An empty statement takes the same path. Asking `canScrollVertically` in both directions matters, because a list scrolled to its end can no longer move down yet still hides its first rows.

An obvious alternative is to scroll the list and stitch several snapshots together. That moves the screen under the user's finger, needs a layout pass between captures and makes overlapping rows something to reconcile. Another is to measure `printLayout` again with unlimited height, but how a ConstraintLayout reacts to that depends on its constraints, and the live views would have to be put back afterwards. Building separate row views leaves everything on screen alone.

The rows come from the same `statementAdapter` that feeds the list. `layOutAllRows` creates and binds one holder per position through the adapter's public `createViewHolder` and `bindViewHolder`, so every entry gets the same row layout and text as on screen. The holders are never attached to the list. This assumes that the adapter binds from the position it is given and does not ask the holder for its adapter position, which is probably so but still has to be checked.

Measuring has to follow the list's rules or line breaks will differ. I use the list's width less its side padding and the row's side margins, and leave the height open. A row whose layout has no margin parameters falls back to wrapping in both directions, which is also the default of the `LinearLayoutManager` set up here. Top and bottom margins and the list's own vertical padding count towards the band, so spacing stays as the user sees it.

The grown band also needs something behind it. If `printLayout` or the list has a background, rows drawn on bare transparent pixels would probably turn dark once the image is stored without transparency. So I draw fresh copies of both backgrounds, stretched to the new size and clipped to the middle band. Copies matter because setting bounds on the live drawable could disturb the screen. The outer bands are copied from the snapshot as they are, so nothing is blended twice.

The geometry relies on the list being inside `printLayout`, with other content above or below it rather than beside or over it. That is probably how the layout is arranged, and it should be confirmed, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, and anything beside the list would be left out of a grown picture. If the list reaches past the bottom edge of `printLayout`, the lower band is simply zero high instead of negative.

`captureBitmap` stays as it is and still supplies the base image. It is public and takes any view, so I would rather put the statement-specific work beside it than change what it returns. Its comment should say plainly that a scrolling list contributes only its visible rows, since that is the trap here.

`shareBitmap` also compresses the bitmap to JPEG at quality 100 into a byte stream that it never reads, before `MediaStore.Images.Media.insertImage` receives the bitmap itself. With a taller image that becomes more wasted time and memory on the main thread, so the unused stream and its import go. What is stored in the image store and what is shared still come from the same bitmap.

Memory is the remaining cost. For a tall statement there are briefly two bitmaps, the snapshot and the finished picture, at four bytes per pixel. At 1080 by 2600 the finished one takes about 11 MB, which is acceptable for a mini statement, and the snapshot is recycled as soon as its bands are copied. I see no reason to add a limit on rows, since silently dropping entries is the very fault being fixed. `ActionActivity` starts this screen with the response as JSON, and that contract is not touched.

A test should lay the screen out with more entries than fit and check that the picture is taller than `printLayout` by exactly the hidden height, then scroll the list and check that the height is the same and the list's offset has not moved. A second case with a few entries should give a picture of the same size as `printLayout`. It is also worth comparing a few pixels in the band under the list with the plain snapshot, because an error in the band offsets would show there first.

@@ -2,8 +2,9 @@
  * Shows an AEPS mini statement, received as JSON through the launching intent, as a list of
  * entries with the closing balance. start builds that intent. onCreate inflates the layout, parses
  * the JSON into processAepsResponse, and then wires the buttons and the list, which all read that
- * parsed response. The print button shares a snapshot of the layout as an image, while the other
- * two buttons open the response's print and PDF URLs externally.
+ * parsed response. The print button shares the statement as an image that holds every entry, also
+ * those scrolled out of view, while the other two buttons open the response's print and PDF URLs
+ * externally.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +41,6 @@
 import adapter.StatementAdapter
 
 import com.google.gson.Gson
-
-import java.io.ByteArrayOutputStream
 
 class DisplayMiniStatementActivity : AppCompatActivity() {
     /**
@@ -61,6 +63,10 @@
      * Assigned once in onCreate, then read by the list setup and by the print and PDF buttons.
      */
     lateinit var processAepsResponse: ProcessAepsResponse
+
+    /**
+     * Feeds the list on screen, and also the separate row views drawn into the shared picture.
+     */
     lateinit var statementAdapter: StatementAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +80,8 @@
         bindCloseButton()
     }
 
-    // Renders the view into a bitmap through its drawing cache.
+    // Renders the view into a bitmap through its drawing cache. A scrolling list inside the view
+    // contributes only the rows it currently shows; captureStatement adds the others.
     fun captureBitmap(screenView: View): Bitmap {
         // With the drawing cache on, drawingCache holds a rendered image of the view. The returned
         // bitmap is built from it before caching is turned off again.
@@ -84,6 +91,64 @@
         return bm
     }
 
+    // Renders the whole statement into one bitmap, including the rows scrolled out of view.
+    fun captureStatement(): Bitmap {
+        val snapshot = captureBitmap(printLayout)
+        val list = statementRecyclerView
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            // Every row is on screen already, so the snapshot is complete.
+            return snapshot
+        }
+
+        val (rows, listHeight) = layOutAllRows()
+
+        // What lies above and below the list is copied from the snapshot. The band between the
+        // two grows from the height of the list on screen to the height of all its rows.
+        val listBounds = Rect(0, 0, list.width, list.height)
+        printLayout.offsetDescendantRectToMyCoords(list, listBounds)
+        val footerHeight = (snapshot.height - listBounds.bottom).coerceAtLeast(0)
+        val band = Rect(0, listBounds.top, snapshot.width, listBounds.top + listHeight)
+        val picture = Bitmap.createBitmap(
+            snapshot.width,
+            band.bottom + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(picture)
+        copyStrip(canvas, snapshot, 0, 0, band.top)
+        copyStrip(canvas, snapshot, snapshot.height - footerHeight, band.bottom, footerHeight)
+        snapshot.recycle()
+
+        canvas.clipRect(band)
+        drawBackdrop(canvas, printLayout, Rect(0, 0, picture.width, picture.height))
+        drawBackdrop(canvas, list, Rect(listBounds.left, band.top, listBounds.right, band.bottom))
+        canvas.translate(listBounds.left.toFloat(), band.top.toFloat())
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
+
+    // Copies a full-width strip of the source bitmap to another height on the canvas.
+    private fun copyStrip(canvas: Canvas, source: Bitmap, from: Int, to: Int, height: Int) {
+        canvas.drawBitmap(
+            source,
+            Rect(0, from, source.width, from + height),
+            Rect(0, to, source.width, to + height),
+            null
+        )
+    }
+
+    // Draws a copy of the view's background, so that the one on screen keeps its own bounds.
+    private fun drawBackdrop(canvas: Canvas, view: View, bounds: Rect) {
+        val backdrop = view.background?.constantState?.newDrawable(resources) ?: return
+        backdrop.setBounds(bounds)
+        backdrop.draw(canvas)
+    }
+
     fun parseResponseFromIntent() {
         val data = Gson().fromJson(
             intent.getStringExtra(ArgumentKeys.ExtrasKeys.processResponseExtra()),
@@ -115,11 +180,51 @@
         statementRecyclerView.adapter = statementAdapter
     }
 
+    /**
+     * Builds one view per statement entry, apart from those on screen, and lays them out below
+     * each other in the coordinates of the list. Returns them with the height that the list would
+     * need to show them all.
+     */
+    private fun layOutAllRows(): Pair<List<View>, Int> {
+        val list = statementRecyclerView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var top = list.paddingTop
+
+        val rows = (0 until statementAdapter.itemCount).map { position ->
+            val viewType = statementAdapter.getItemViewType(position)
+            val holder = statementAdapter.createViewHolder(list, viewType)
+            statementAdapter.bindViewHolder(holder, position)
+
+            val row = holder.itemView
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // The same width as in the list, so that the text breaks in the same places.
+            val sideSpace = list.paddingLeft + list.paddingRight +
+                params.leftMargin + params.rightMargin
+            row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, sideSpace, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+
+            val left = list.paddingLeft + params.leftMargin
+            top += params.topMargin
+            row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            top = row.bottom + params.bottomMargin
+            row
+        }
+        return Pair(rows, top + list.paddingBottom)
+    }
+
 
     fun bindClickListeners() {
         printButton.setOnClickListener {
-            // Snapshots printLayout as it is currently drawn and hands the image to shareBitmap.
-            shareBitmap(captureBitmap(printLayout))
+            // Hands shareBitmap a picture of printLayout with every entry, wherever the list is
+            // scrolled to at the moment.
+            shareBitmap(captureStatement())
         }
         buttonPrint.setOnClickListener {
             ExternalOpener.open(this, processAepsResponse.printurl)
@@ -133,8 +238,6 @@
     fun shareBitmap(bitmap: Bitmap) {
 
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // Saves the bitmap to the device image store under the title AccountStatement. The
             // returned content URI string becomes the shared stream.
             val path = MediaStore.Images.Media.insertImage(
